The navigation bar's per-screen rules are spelled out four times over. Styling, clickability and touch wiring each repeat the same check on the host class and list all six buttons by hand. Adding a screen, or moving a button, means editing several chains that can quietly drift apart.

Those rules also do not survive enableNavigation. It makes every bar child clickable again, including the host's own button and any button the host hides. The rules for a screen should be written down once and applied everywhere, and enableNavigation should restore them once the bar is set up.

Today the helper decides everything about a screen by running the same instanceof chain three times. One branch covers the three movie-editing classes, then come SoundEditingActivity, CompetitionActivity and GalleryActivity. resetButtons chooses backgrounds and visibility. setButtonAvailability chooses clickable flags. addTouchListeners chooses which buttons get this listener. Inside every branch, the ImageViews are listed again one call at a time. The result is roughly a hundred lines that encode three small facts per host: which button is the host's own, which buttons the host hides, and whether the host is known at all.

Read side by side, the branches follow a pattern every time. The own button gets its "on" drawable, is made non-clickable and gets no touch listener. Every other button gets its "off" drawable, is clickable and gets the listener. Competition and gallery hosts hide delete and make it non-clickable. The gallery host also hides play and makes it non-clickable. For hosts of any other class, resetButtons and setButtonAvailability do nothing and addTouchListeners registers everything. Nothing in the chains is specific beyond those facts. The cost of writing it out long-hand is that a fifth screen, or one rule changing, needs matching edits in three places, and nothing checks that they agree.

The second problem comes from the same layout. enableNavigation loops over children of mNavigationRelativeLayout from index 2, sets alpha to 1.0 and clickable to true. Its own comment admits this happens "whatever setButtonAvailability set for the host". Take a MovieEditingActivityPhoneTimeline host that calls initialize and later enableNavigation. Its movie-editing button, probably one of those children, comes back clickable even though it is the host's own screen. In a gallery host, play, gallery and delete would all become clickable again. onTouch uses isClickable as its "enabled" test, so the rules setButtonAvailability applied are simply lost. Those rules could not be re-applied cheaply before, because they were buried in a chain that also did other work.

My plan is to name the facts once and derive the three methods from them. A small getButtons returns the six views in a fixed array. getOwnButton runs the one remaining instanceof chain and returns the host's own view, or null for an unknown host class. isHiddenOnHost answers for delete on competition and gallery hosts, and for play on the gallery host. getDrawable maps a button and an on/off flag to its drawable resource, using the ten drawable ids the chains use now plus navigation_play_on and navigation_delete_on. With those in place, resetButtons returns early when there is no own button. Otherwise it sets each button's background to on if it is the own button, off if not, and makes hidden ones INVISIBLE. setButtonAvailability has the same early return and sets each button clickable exactly when it is neither own nor hidden.

I considered an enum of screens resolved in the constructor, so that every instanceof in the file could be keyed on it, including the navigation branches in onTouch and the pause in onClick. That is a larger reshaping than the duplication needs. The navigation branches really do differ per target, for example which hosts finish and which pause first, so they do not collapse into a table. Keeping the one instanceof chain inside getOwnButton keeps the host test where it already lives. It also leaves onTouch's ACTION_UP logic, which starts activities and shows the delete dialog, exactly as it is.

addTouchListeners needs care, because its current rules are not quite "skip own and hidden". Competition and gallery hosts both register the listener on delete even though it is invisible there. Only the gallery host leaves play out. So I keep the menu layout registration unconditional, then loop over the buttons and skip one when it is the own button, or when it is play on a gallery host. For an unknown host class getOwnButton is null, nothing is skipped, and all six buttons plus the menu layout get the listener, as the else branch does today. The registration order changes, but setOnTouchListener simply replaces a single listener, so order has no effect.

Checking setButtonAvailability against the old chains host by host: a movie-editing host gets false on movie editing and true on the other five. A sound host gets false only on sound editing. A competition host gets false on competition and on delete, since delete is hidden, and true elsewhere. A gallery host gets false on gallery, play and delete, and true on movie editing, sound and competition. Each row matches the current branch line for line.

resetButtons has one small difference. Competition and gallery hosts never touched delete's background before, and the loop now gives it navigation_delete_off before marking it INVISIBLE. The view is invisible in both screens, and nothing here ever makes it visible again, so nothing shows on screen. Splitting out a special case just to skip one setBackgroundResource would bring back the kind of per-host exception this work is removing. The gallery host still sets play's background to off and then hides it, as it does now.

For enableNavigation I keep the loop exactly as it is, so children at index 2 and beyond, including index 5, go back to full opacity and become clickable. Then I call setButtonAvailability again, but only once the bar's views have been looked up. The Tablet activity calls disableNavigation and enableNavigation on a freshly built helper, probably before initialize in some paths. At that point the button fields are null, so getOwnButton would return null and setButtonAvailability would return early. A boolean set at the end of initializeXmlControls still gates the re-application. Before initialize, enableNavigation behaves exactly as it does today.

Here is what that means in values. A PhoneTimeline host runs initialize, then disableNavigation, then enableNavigation. Today the movie-editing button ends with alpha 1.0 and clickable true. After the change it ends with alpha 1.0 and clickable false, which is what setButtonAvailability set for that host. A gallery host that calls enableNavigation after initialize ends with play, gallery and delete non-clickable, where today all three are clickable. A sound host calling it sees no change apart from its own sound button staying non-clickable.

enableNavigationAt and disableNavigationAt stay raw by design. Their comment already promises that the view becomes clickable regardless of the host's rules, and GalleryActivity relies on that with explicit indexes 2 and 4 before calling disableNavigation. disableNavigation only dims and disables, so it cannot break the rules and needs no re-application. onTouch's ACTION_DOWN highlight and ACTION_UP branches keep testing isClickable, so they now see the restored flags after an enableNavigation.

Two comments go stale and need fixing. The mContext field comment says its class "picks the branches" in the three methods. It now decides the own and hidden buttons that getOwnButton and isHiddenOnHost report to them. The enableNavigation comment has to say that the host's rules are reapplied once the bar is initialized. The doc comments on resetButtons, setButtonAvailability and addTouchListeners already describe the outcome rather than the branches, and they stay accurate.

Edge cases: an identity comparison against a null field could make two buttons look equal. The class doc already requires the host layout to contain every view its branch uses, and every branch uses all six, so the fields are non-null after initialize for the hosts that have rules. getDrawable's final fallback is delete, and it is only ever called with one of the six buttons, so the fallback cannot map the wrong view.

A test should pin down, for each host class, the background resource, visibility, clickable flag and presence of the touch listener on all six buttons after initialize, and compare them with the values the old chains produce. For an unknown Activity subclass, it should assert that backgrounds and clickability are untouched while all six buttons get the listener. It should also assert that enableNavigation after initialize leaves the own and hidden buttons non-clickable, and that enableNavigation before initialize does not throw and leaves every child at index 2 and beyond clickable.

@@ -43,8 +43,9 @@
     private static final String TAG = "NavigationHelper";
 
     /**
-     * Host activity; its class picks the branches in resetButtons, setButtonAvailability and
-     * addTouchListeners, and navigation finishes it or starts activities from it.
+     * Host activity; its class picks the own and hidden buttons that getOwnButton and
+     * isHiddenOnHost report to resetButtons, setButtonAvailability and addTouchListeners, and
+     * navigation finishes it or starts activities from it.
      */
     private Activity mContext;
     /**
@@ -67,6 +68,11 @@
      */
     private long mLastClickTime;
     private SideMenuHelper mSideMenuHelper;
+    /**
+     * Set once the bar's views are looked up and configured; until then enableNavigation only
+     * touches the layout's children and does not reapply the host's availability rules.
+     */
+    private boolean mControlsInitialized;
 
     public NavigationHelper(Activity mContext, LinearLayout sideMenuLinearLayout,
                             RelativeLayout navigationRelativeLayout) {
@@ -114,6 +120,7 @@
         addTouchListeners();
         addClickListeners();
         setButtonAvailability();
+        mControlsInitialized = true;
     }
 
     @Override
@@ -244,126 +251,106 @@
      * untouched.
      */
     private void resetButtons() {
+        ImageView ownButton = getOwnButton();
+        if (ownButton == null) {
+            return;
+        }
+        // Hidden buttons also get their "off" drawable; they are invisible, so it does not show.
+        for (ImageView button : getButtons()) {
+            button.setBackgroundResource(getDrawable(button, button == ownButton));
+            if (isHiddenOnHost(button)) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes the host's own button non-clickable, as well as delete on competition and gallery
+     * hosts and play on the gallery host. Any other host class keeps the layout's own clickable
+     * flags.
+     */
+    private void setButtonAvailability() {
+        ImageView ownButton = getOwnButton();
+        if (ownButton == null) {
+            return;
+        }
+        for (ImageView button : getButtons()) {
+            button.setClickable(button != ownButton && !isHiddenOnHost(button));
+        }
+    }
+
+    /**
+     * Registers this listener on every button except the host's own; the gallery host also leaves
+     * out play, and any other host class gets all the buttons. The menu layout always gets it too,
+     * alongside its click listener.
+     */
+    private void addTouchListeners() {
+        mMenuOpenLinearLayout.setOnTouchListener(this);
+        ImageView ownButton = getOwnButton();
+        for (ImageView button : getButtons()) {
+            // Delete keeps its listener even where it is hidden; only play on the gallery host is
+            // left out besides the host's own button.
+            if (button == ownButton
+                    || (mContext instanceof GalleryActivity && button == mPlayVideoButton)) {
+                continue;
+            }
+            button.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * The six bar buttons in a fixed order; valid only after initializeXmlControls has run.
+     */
+    private ImageView[] getButtons() {
+        return new ImageView[]{mMovieEditingImageView, mSoundEditImageView, mCompetitionImageView,
+                mPlayVideoButton, mGalleryImageView, mDeleteImageView};
+    }
+
+    /**
+     * The button for the host's own screen, or null for a host class this helper has no rules
+     * for.
+     */
+    private ImageView getOwnButton() {
         if (mContext instanceof MovieEditingActivityPhoneTimeline
                 || mContext instanceof MovieEditingActivityTablet
                 || mContext instanceof MovieEditingActivityPhoneChooser) {
-            mMovieEditingImageView.setBackgroundResource(R.drawable.navigation_edit_on);
-            mSoundEditImageView.setBackgroundResource(R.drawable.navigation_sound_off);
-            mCompetitionImageView.setBackgroundResource(R.drawable.navigation_competition_off);
-            mPlayVideoButton.setBackgroundResource(R.drawable.navigation_play_off);
-            mGalleryImageView.setBackgroundResource(R.drawable.navigation_gallery_off);
-            mDeleteImageView.setBackgroundResource(R.drawable.navigation_delete_off);
+            return mMovieEditingImageView;
         } else if (mContext instanceof SoundEditingActivity) {
-            mSoundEditImageView.setBackgroundResource(R.drawable.navigation_sound_on);
-            mMovieEditingImageView.setBackgroundResource(R.drawable.navigation_edit_off);
-            mCompetitionImageView.setBackgroundResource(R.drawable.navigation_competition_off);
-            mPlayVideoButton.setBackgroundResource(R.drawable.navigation_play_off);
-            mGalleryImageView.setBackgroundResource(R.drawable.navigation_gallery_off);
-            mDeleteImageView.setBackgroundResource(R.drawable.navigation_delete_off);
+            return mSoundEditImageView;
         } else if (mContext instanceof CompetitionActivity) {
-            mDeleteImageView.setVisibility(View.INVISIBLE);
-            mCompetitionImageView.setBackgroundResource(R.drawable.navigation_competition_on);
-            mMovieEditingImageView.setBackgroundResource(R.drawable.navigation_edit_off);
-            mSoundEditImageView.setBackgroundResource(R.drawable.navigation_sound_off);
-            mPlayVideoButton.setBackgroundResource(R.drawable.navigation_play_off);
-            mGalleryImageView.setBackgroundResource(R.drawable.navigation_gallery_off);
-
+            return mCompetitionImageView;
         } else if (mContext instanceof GalleryActivity) {
-            mDeleteImageView.setVisibility(View.INVISIBLE);
-            mCompetitionImageView.setBackgroundResource(R.drawable.navigation_competition_off);
-            mMovieEditingImageView.setBackgroundResource(R.drawable.navigation_edit_off);
-            mSoundEditImageView.setBackgroundResource(R.drawable.navigation_sound_off);
-            mPlayVideoButton.setBackgroundResource(R.drawable.navigation_play_off);
-            mPlayVideoButton.setVisibility(View.INVISIBLE);
-            mGalleryImageView.setBackgroundResource(R.drawable.navigation_gallery_on);
-
-        }
-    }
-
-    /**
-     * Makes the host's own button non-clickable, as well as delete on competition and gallery
-     * hosts and play on the gallery host. Any other host class keeps the layout's own clickable
-     * flags.
-     */
-    private void setButtonAvailability() {
-        if (mContext instanceof MovieEditingActivityPhoneTimeline
-                || mContext instanceof MovieEditingActivityTablet
-                || mContext instanceof MovieEditingActivityPhoneChooser) {
-            mMovieEditingImageView.setClickable(false);
-            mSoundEditImageView.setClickable(true);
-            mCompetitionImageView.setClickable(true);
-            mDeleteImageView.setClickable(true);
-            mPlayVideoButton.setClickable(true);
-            mGalleryImageView.setClickable(true);
-        } else if (mContext instanceof SoundEditingActivity) {
-            mMovieEditingImageView.setClickable(true);
-            mSoundEditImageView.setClickable(false);
-            mCompetitionImageView.setClickable(true);
-            mPlayVideoButton.setClickable(true);
-            mGalleryImageView.setClickable(true);
-            mDeleteImageView.setClickable(true);
-        } else if (mContext instanceof CompetitionActivity) {
-            mMovieEditingImageView.setClickable(true);
-            mSoundEditImageView.setClickable(true);
-            mCompetitionImageView.setClickable(false);
-            mPlayVideoButton.setClickable(true);
-            mGalleryImageView.setClickable(true);
-            mDeleteImageView.setClickable(false);
-        } else if (mContext instanceof GalleryActivity) {
-            mMovieEditingImageView.setClickable(true);
-            mSoundEditImageView.setClickable(true);
-            mCompetitionImageView.setClickable(true);
-            mPlayVideoButton.setClickable(false);
-            mGalleryImageView.setClickable(false);
-            mDeleteImageView.setClickable(false);
-
-        }
-    }
-
-    /**
-     * Registers this listener on every button except the host's own; the gallery host also leaves
-     * out play, and any other host class gets all the buttons. The menu layout always gets it too,
-     * alongside its click listener.
-     */
-    private void addTouchListeners() {
-        if (mContext instanceof MovieEditingActivityPhoneTimeline
-                || mContext instanceof MovieEditingActivityTablet
-                || mContext instanceof MovieEditingActivityPhoneChooser) {
-            mMenuOpenLinearLayout.setOnTouchListener(this);
-            mPlayVideoButton.setOnTouchListener(this);
-            mSoundEditImageView.setOnTouchListener(this);
-            mCompetitionImageView.setOnTouchListener(this);
-            mGalleryImageView.setOnTouchListener(this);
-            mDeleteImageView.setOnTouchListener(this);
-        } else if (mContext instanceof SoundEditingActivity) {
-            mMenuOpenLinearLayout.setOnTouchListener(this);
-            mMovieEditingImageView.setOnTouchListener(this);
-            mPlayVideoButton.setOnTouchListener(this);
-            mCompetitionImageView.setOnTouchListener(this);
-            mGalleryImageView.setOnTouchListener(this);
-            mDeleteImageView.setOnTouchListener(this);
-        } else if (mContext instanceof CompetitionActivity) {
-            mMenuOpenLinearLayout.setOnTouchListener(this);
-            mMovieEditingImageView.setOnTouchListener(this);
-            mSoundEditImageView.setOnTouchListener(this);
-            mPlayVideoButton.setOnTouchListener(this);
-            mGalleryImageView.setOnTouchListener(this);
-            mDeleteImageView.setOnTouchListener(this);
-        } else if (mContext instanceof GalleryActivity) {
-            mMenuOpenLinearLayout.setOnTouchListener(this);
-            mMovieEditingImageView.setOnTouchListener(this);
-            mSoundEditImageView.setOnTouchListener(this);
-            mCompetitionImageView.setOnTouchListener(this);
-            mDeleteImageView.setOnTouchListener(this);
-        } else {
-            mMovieEditingImageView.setOnTouchListener(this);
-            mSoundEditImageView.setOnTouchListener(this);
-            mMenuOpenLinearLayout.setOnTouchListener(this);
-            mCompetitionImageView.setOnTouchListener(this);
-            mPlayVideoButton.setOnTouchListener(this);
-            mGalleryImageView.setOnTouchListener(this);
-            mDeleteImageView.setOnTouchListener(this);
-        }
+            return mGalleryImageView;
+        }
+        return null;
+    }
+
+    /**
+     * Delete is hidden on competition and gallery hosts, and play on the gallery host.
+     */
+    private boolean isHiddenOnHost(ImageView button) {
+        if (button == mDeleteImageView) {
+            return mContext instanceof CompetitionActivity || mContext instanceof GalleryActivity;
+        }
+        return button == mPlayVideoButton && mContext instanceof GalleryActivity;
+    }
+
+    /**
+     * The "on" or "off" drawable of one of the six bar buttons.
+     */
+    private int getDrawable(ImageView button, boolean on) {
+        if (button == mMovieEditingImageView) {
+            return on ? R.drawable.navigation_edit_on : R.drawable.navigation_edit_off;
+        } else if (button == mSoundEditImageView) {
+            return on ? R.drawable.navigation_sound_on : R.drawable.navigation_sound_off;
+        } else if (button == mCompetitionImageView) {
+            return on ? R.drawable.navigation_competition_on : R.drawable.navigation_competition_off;
+        } else if (button == mPlayVideoButton) {
+            return on ? R.drawable.navigation_play_on : R.drawable.navigation_play_off;
+        } else if (button == mGalleryImageView) {
+            return on ? R.drawable.navigation_gallery_on : R.drawable.navigation_gallery_off;
+        }
+        return on ? R.drawable.navigation_delete_on : R.drawable.navigation_delete_off;
     }
 
     @Override
@@ -383,11 +370,15 @@
     @Override
     public void enableNavigation() {
         // Restores every child from index 2 on, index 5 included, to full opacity and makes it
-        // clickable, whatever setButtonAvailability set for the host.
+        // clickable; once the bar is initialized, the host's own and hidden buttons are then made
+        // non-clickable again as setButtonAvailability sets them.
         for (int i = 2; i < mNavigationRelativeLayout.getChildCount(); i++) {
             ImageView view = (ImageView) mNavigationRelativeLayout.getChildAt(i);
             view.setAlpha(1.0F);
             view.setClickable(true);
+        }
+        if (mControlsInitialized) {
+            setButtonAvailability();
         }
     }
 
